Every query in the alert store spells out the same ten-column projection and then copies the row into a new Schedule with the same ten setter calls at fixed positions. There are ten copies of this, and the schema comment warns that adding or reordering a column means touching every one of them together. One missed copy would silently put values into the wrong fields. The projection and the row-to-Schedule mapping should each be defined once, so a schema change is made in one spot. Every query must return exactly what it returns today.

Ten methods in this helper read whole alert rows: getAlert, getNextAlert, getMissedAlerts, getUpcomingAlerts, getAllAlerts, getAllAlertsGrouped, getAllAppointments, getAppointment, getAlertByUids, and the merge lookup inside addAlert. Each passes its own inline array of "rowid", "time", "type", "status", "statusList", "shown", "cuid", "ceuid", "description", "options" to db.query. Each then fills a Schedule with setNotificationId(c.getInt(0)) through setOptions(c.getString(9)). The comment above ALERT_CREATE already names the cost: the columns are read by position 0 to 9, so every projection and every index must change in step.

The risk is real, not cosmetic. If someone adds a column between "shown" and "cuid" and misses one of the ten sites, that query still compiles and runs. It just hands the card uid to setShown's neighbour or shifts the description into the options field. The bug would show up only in whichever screen uses that one query. With ten copies, the chance of missing one grows with each schema change, and DATABASE_VERSION bumps already wipe stored data, so nothing catches the mismatch.

I want one private String[] holding the ten column names in table order, and one private static reader that takes a Cursor positioned on a row and returns a filled Schedule. Every query will pass the shared array and call the reader. The schema comment will then say that changing columns means changing that array and that method together, which is a much smaller promise than it makes today. The file's header comment also describes queries reading by column position. I will reword it so it mentions the shared reader.

I considered reading columns by name through getColumnIndexOrThrow so that order no longer matters at all. I am not doing that. Every query here asks for the same fixed projection, so positions are well defined. Looking up names on every row adds work inside loops such as getAllAlerts, and a name lookup throws where a positional read would not, which changes failure behaviour. Keeping positional reads in one method, right next to the array they index, gives the same safety against drift.

I also considered a larger helper that runs the query and builds the list itself. The callers differ too much for that. getAlert, getAppointment and getAlertByUids take only the first row. getNextAlert stops at the first row that passes its type rule. getMissedAlerts drops type 3. getUpcomingAlerts applies the useApptEventTime rule to every row. getAllAlerts and getAllAlertsGrouped keep everything but type 3, while getAllAppointments keeps only type 3. addAlert's merge keeps the first row and then rewrites it. A row reader is the piece they truly share, so that is the cut I am taking. The selection, grouping, ordering, filters and cursor handling stay in each method exactly as they are.

The loop methods with a type filter need a small reshuffle. Today getNextAlert, getMissedAlerts and getUpcomingAlerts read int type = c.getInt(2) first, test it, and only then build the Schedule with setType(type). If I kept that early c.getInt(2), a positional read would remain outside the reader. Instead I build the Schedule first and take the type from getType(). The filter expressions stay character for character, including the continue inside the do-while, which still jumps to the moveToNext test. getNextAlert then assigns the already-built object to result and breaks. The only cost is that rows skipped by the filter allocate a Schedule that is thrown away. That is negligible beside the cursor work, and Schedule is probably a plain bean with a side-effect-free constructor.

Take getNextAlert with useApptEventTime false and two future rows, a type 3 row due in 5 minutes and a type 1 row due in 10 minutes. Today the first iteration reads type 3 and continues without building anything. The second builds the 10-minute row and breaks. With the reader, the first iteration builds a Schedule for the 5-minute row, sees getType() is 3, and continues. The second builds the 10-minute row, assigns it to result and breaks. The caller gets the same 10-minute Schedule with the same ten fields. With the flag true, both versions return the 5-minute row.

For getMissedAlerts, take rows with status 0, shown 0 and types 1 and 3 before currentTime. Today the type 3 row is skipped by the early read, and the type 1 row is built with setType(type). After the change both rows are read, the type 3 one fails r.getType() == 3 and is dropped, and the list holds the single type 1 Schedule as before. The SQL condition with its 0 and 99998 status pair is untouched.

The merge in addAlert currently reads the matched row into alt with its own ten setters. It becomes alt = readSchedule(c). Everything after that stays as it is: the statusList seeding, the comma joins of cuid and ceuid, the description append, the status sum mapping to 99998 or 99999, and the update of the five columns. The lookup selection, with its quoted time and type literals, stays exactly as written. Changing it is outside this purpose.

getAllAlerts and getAllAppointments issue identical queries over the whole table ordered by time. Both already build the Schedule first and filter on getType(), so for them the change is only the shared array and one reader call. getAllAlertsGrouped keeps its "cuid,ceuid" group clause. The single-row methods, getAlert, getAppointment and getAlertByUids, keep their moveToFirst checks and their null results when nothing matches.

The shared array is private static final and is only ever passed to SQLiteDatabase.query. As far as I know, query builds its SQL from the names without writing back into the array, so sharing one instance across calls is safe. No caller outside the class can reach it. The reader is private and static because it needs no instance state. updateAlert, updateAlertStatus and updateAlertShown query only the "time" column to test existence and never build a Schedule, so they stay as they are.

Nothing a caller sees changes. VaultScheduleManager calls getAlert, getNextAlert, getUpcomingAlerts, getMissedAlerts, getAllAlerts, getAllAlertsGrouped, getAppointment, getAllAppointments and addAlert with the same signatures, and gets the same objects in the same order. No method is renamed, the table layout and DATABASE_VERSION stay as they are, and stored data is untouched.

A test should pin the round trip. Insert an alert with distinct values in the nine non-id fields through addAlert without merge, then check that getAlert with the new row's rowid, getAllAlerts and getAlertByUids each give back those fields unchanged. It should also cover the type rules: a type 3 row and a type 1 row at nearby future times, checked through getNextAlert and getUpcomingAlerts with the flag both ways, and through getMissedAlerts, getAllAlerts and getAllAppointments. Finally, a merge test should add two alerts of status 0 at the same time and type, then confirm the stored row reads back with status 99998, statusList "0,0" and the comma-joined uids.

@@ -1,8 +1,9 @@
 /*
  * Keeps scheduled alerts in one SQLite table and maps each row to a Schedule object and back. The
  * constructor opens the database file, and rebuilds it when it is missing or has another schema
- * version. Every query reads the same ten-column projection into a new Schedule by column
- * position. addAlert either inserts a row or merges a new alert into an existing row with the same
+ * version. Every query asks for the same ten-column projection and turns each row into a new
+ * Schedule through one shared reader. addAlert either inserts a row or merges a new alert into an
+ * existing row with the same
  * time and type. That merge and the update methods set the status and shown values that the
  * missed, next and upcoming queries filter on. addAlert, updateAlert, updateAlertStatus and
  * deleteAllAlerts end in notifyAllObservers, which wakes the thread waiting on the scheduler
@@ -47,13 +48,20 @@
     /**
      * rowid is an explicit autoincrement primary key, so it is the notification id that getAlert,
      * removeAlert and the update methods key on, and SQLite does not reuse it after a delete.
-     * Every query below reads the columns back in this order and reads them by position 0 to 9, so
-     * adding or reordering columns means changing each projection and each index together.
+     * Every query below asks for ALERT_COLUMNS and maps the row with readSchedule, so adding or
+     * reordering columns means changing that array and that method together.
      */
     private static final String ALERT_CREATE =
         "create table " + ALERT_TABLE + " ("
         + "rowid integer primary key autoincrement, "
         + "time long, type integer, status integer, statusList text, shown integer, cuid text, ceuid text, description text, options text);";
+
+    /**
+     * The ten columns every query asks for, in table order. readSchedule reads them back by
+     * position, so the two have to change together.
+     */
+    private static final String[] ALERT_COLUMNS = new String[]{
+        "rowid", "time", "type", "status", "statusList", "shown", "cuid", "ceuid", "description", "options"};
 
     /**
      * The index on time then type serves the time-range filters and the exact time-and-type
@@ -151,6 +159,25 @@
     /////////////////////////////////////////////////////////////////////////
 
     /**
+     * Builds a Schedule from the cursor's current row, which must have been queried with
+     * ALERT_COLUMNS; each column is read at its position in that array.
+     */
+    private static Schedule readSchedule(Cursor c) {
+        Schedule result = new Schedule();
+        result.setNotificationId(c.getInt(0));
+        result.setTime(c.getLong(1));
+        result.setType(c.getInt(2));
+        result.setStatus(c.getInt(3));
+        result.setStatusList(c.getString(4));
+        result.setShown(c.getInt(5));
+        result.setCardUID(c.getString(6));
+        result.setCardElementUID(c.getString(7));
+        result.setDescription(c.getString(8));
+        result.setOptions(c.getString(9));
+        return result;
+    }
+
+    /**
      * Removes records from table.
      * <br/>
      *
@@ -172,20 +199,10 @@
     public Schedule  getAlert(int notificationId){
         Schedule result = null;
         // rowid is the primary key, so at most one row matches; no match leaves result null.
-        Cursor c = db.query(ALERT_TABLE, new String[]{"rowid", "time", "type", "status", "statusList", "shown", "cuid", "ceuid", "description", "options",}, "rowid = " + notificationId, null, null, null, null);
-        try{
-            if (c.moveToFirst()){
-                result = new Schedule();
-                result.setNotificationId(c.getInt(0));
-                result.setTime(c.getLong(1));
-                result.setType(c.getInt(2));
-                result.setStatus(c.getInt(3));
-                result.setStatusList(c.getString(4));
-                result.setShown(c.getInt(5));
-                result.setCardUID(c.getString(6));
-                result.setCardElementUID(c.getString(7));
-                result.setDescription(c.getString(8));
-                result.setOptions(c.getString(9));
+        Cursor c = db.query(ALERT_TABLE, ALERT_COLUMNS, "rowid = " + notificationId, null, null, null, null);
+        try{
+            if (c.moveToFirst()){
+                result = readSchedule(c);
             }
         }
         finally {
@@ -211,11 +228,12 @@
         Schedule result = null;
         // Rows at or after the current clock time come back sorted by time, so the first row that
         // passes the type filter is the nearest one still ahead.
-        Cursor c = db.query(ALERT_TABLE, new String[]{"rowid", "time", "type", "status", "statusList", "shown", "cuid", "ceuid", "description", "options",}, "time >= " + System.currentTimeMillis(), null, null, null, "time");
+        Cursor c = db.query(ALERT_TABLE, ALERT_COLUMNS, "time >= " + System.currentTimeMillis(), null, null, null, "time");
         try{
             if (c.moveToFirst()){
                 do{
-                    int type = c.getInt(2);
+                    Schedule r = readSchedule(c);
+                    int type = r.getType();
                     // With useApptEventTime true, type 1 rows are skipped; with it false, type 3
                     // rows are. Example: rows due in 5 and 10 minutes with types 3 and 1 give the
                     // 10-minute row when the flag is false and the 5-minute row when it is true.
@@ -225,17 +243,7 @@
                 	    // moves on to the next one instead of ending the loop.
                 	    continue;
                     }
-                    result = new Schedule();
-                    result.setNotificationId(c.getInt(0));
-                    result.setTime(c.getLong(1));
-                    result.setType(type);
-                    result.setStatus(c.getInt(3));
-                    result.setStatusList(c.getString(4));
-                    result.setShown(c.getInt(5));
-                    result.setCardUID(c.getString(6));
-                    result.setCardElementUID(c.getString(7));
-                    result.setDescription(c.getString(8));
-                    result.setOptions(c.getString(9));
+                    result = r;
                     // Stops at the first accepted row; if every row is skipped, the result stays
                     // null.
                     break;
@@ -300,27 +308,16 @@
         condition.append(" OR status = ");
         condition.append(99998);
         condition.append(")");
-        Cursor c = db.query(ALERT_TABLE, new String[]{"rowid", "time", "type", "status", "statusList", "shown", "cuid", "ceuid", "description", "options",}, condition.toString(), null, null, null, "time");
+        Cursor c = db.query(ALERT_TABLE, ALERT_COLUMNS, condition.toString(), null, null, null, "time");
         try{
             if (c.moveToFirst()){
                 do{
-                    int type = c.getInt(2);
+                    Schedule r = readSchedule(c);
                     // Type 3 rows are dropped here rather than in SQL, so the list can be shorter
                     // than the cursor.
-                    if ((type == 3)) {
+                    if ((r.getType() == 3)) {
                 	    continue;
                     }
-                    Schedule r = new Schedule();
-                    r.setNotificationId(c.getInt(0));
-                    r.setTime(c.getLong(1));
-                    r.setType(type);
-                    r.setStatus(c.getInt(3));
-                    r.setStatusList(c.getString(4));
-                    r.setShown(c.getInt(5));
-                    r.setCardUID(c.getString(6));
-                    r.setCardElementUID(c.getString(7));
-                    r.setDescription(c.getString(8));
-                    r.setOptions(c.getString(9));
                     alertList.add(r);
                 }
                 while (c.moveToNext());
@@ -349,28 +346,18 @@
         // The window is one second wide, open at currentTime and closed at currentTime + 1000;
         // with currentTime 5,000, a row at 5,000 is excluded and one at 6,000 is included.
         String condition = "time > " + currentTime + " AND time <= " + (currentTime + 1000l);
-        Cursor c = db.query(ALERT_TABLE, new String[]{"rowid", "time", "type", "status", "statusList", "shown", "cuid", "ceuid", "description", "options",}, condition, null, null, null, "time");
+        Cursor c = db.query(ALERT_TABLE, ALERT_COLUMNS, condition, null, null, null, "time");
         try{
             if (c.moveToFirst()){
                 do{
-                    int type = c.getInt(2);
+                    Schedule r = readSchedule(c);
+                    int type = r.getType();
                     // Same type filter as getNextAlert, applied to every row instead of stopping
                     // at the first.
                     if ((useApptEventTime && ((type == 1))) ||
                         (!useApptEventTime && ((type == 3)))) {
                 	    continue;
                     }
-                    Schedule r = new Schedule();
-                    r.setNotificationId(c.getInt(0));
-                    r.setTime(c.getLong(1));
-                    r.setType(type);
-                    r.setStatus(c.getInt(3));
-                    r.setStatusList(c.getString(4));
-                    r.setShown(c.getInt(5));
-                    r.setCardUID(c.getString(6));
-                    r.setCardElementUID(c.getString(7));
-                    r.setDescription(c.getString(8));
-                    r.setOptions(c.getString(9));
                     alertList.add(r);
                 }
                 while (c.moveToNext());
@@ -397,21 +384,11 @@
         List<Schedule> alertList = new ArrayList<Schedule>();
         // Every row is read in time order and type 3 rows are left out afterwards, so an empty
         // table, or one holding only type 3 rows, gives an empty list, never null.
-        Cursor c = db.query(ALERT_TABLE, new String[]{"rowid", "time", "type", "status", "statusList", "shown", "cuid", "ceuid", "description", "options",}, null, null, null, null, "time");
+        Cursor c = db.query(ALERT_TABLE, ALERT_COLUMNS, null, null, null, null, "time");
         try{
             if (c.moveToFirst()){
                 do{
-                    Schedule r = new Schedule();
-                    r.setNotificationId(c.getInt(0));
-                    r.setTime(c.getLong(1));
-                    r.setType(c.getInt(2));
-                    r.setStatus(c.getInt(3));
-                    r.setStatusList(c.getString(4));
-                    r.setShown(c.getInt(5));
-                    r.setCardUID(c.getString(6));
-                    r.setCardElementUID(c.getString(7));
-                    r.setDescription(c.getString(8));
-                    r.setOptions(c.getString(9));
+                    Schedule r = readSchedule(c);
                     //Don't select appointments
                     if((r.getType() != 3)){
                     	alertList.add(r);
@@ -436,21 +413,11 @@
         // Grouping by cuid and ceuid gives one row per distinct pair; the other columns are not
         // aggregated, so SQLite takes them from a row of each group of its own choosing, and
         // groups are ordered by that row's time.
-        Cursor c = db.query(ALERT_TABLE, new String[]{"rowid", "time", "type", "status", "statusList", "shown", "cuid", "ceuid", "description", "options",}, null, null, "cuid,ceuid", null, "time");
+        Cursor c = db.query(ALERT_TABLE, ALERT_COLUMNS, null, null, "cuid,ceuid", null, "time");
         try{
             if (c.moveToFirst()){
                 do{
-                    Schedule r = new Schedule();
-                    r.setNotificationId(c.getInt(0));
-                    r.setTime(c.getLong(1));
-                    r.setType(c.getInt(2));
-                    r.setStatus(c.getInt(3));
-                    r.setStatusList(c.getString(4));
-                    r.setShown(c.getInt(5));
-                    r.setCardUID(c.getString(6));
-                    r.setCardElementUID(c.getString(7));
-                    r.setDescription(c.getString(8));
-                    r.setOptions(c.getString(9));
+                    Schedule r = readSchedule(c);
                     //Don't select appointments
                     if((r.getType() != 3)){
                     	alertList.add(r);
@@ -479,21 +446,11 @@
     public List<Schedule> getAllAppointments(){
         List<Schedule> alertList = new ArrayList<Schedule>();
         // Keeps only type 3 rows, the inverse of getAllAlerts' filter, still in time order.
-        Cursor c = db.query(ALERT_TABLE, new String[]{"rowid", "time", "type", "status", "statusList", "shown", "cuid", "ceuid", "description", "options",}, null, null, null, null, "time");
+        Cursor c = db.query(ALERT_TABLE, ALERT_COLUMNS, null, null, null, null, "time");
         try{
             if (c.moveToFirst()){
                 do{
-                    Schedule r = new Schedule();
-                    r.setNotificationId(c.getInt(0));
-                    r.setTime(c.getLong(1));
-                    r.setType(c.getInt(2));
-                    r.setStatus(c.getInt(3));
-                    r.setStatusList(c.getString(4));
-                    r.setShown(c.getInt(5));
-                    r.setCardUID(c.getString(6));
-                    r.setCardElementUID(c.getString(7));
-                    r.setDescription(c.getString(8));
-                    r.setOptions(c.getString(9));
+                    Schedule r = readSchedule(c);
                     if((r.getType() == 3)){
                     	alertList.add(r);
                     }
@@ -524,20 +481,10 @@
         // Needs an exact millisecond match on time; when several type 3 rows share that time, only
         // the first row the cursor yields is returned.
         String condition = "time = " + time + " AND type = 3";
-        Cursor c = db.query(ALERT_TABLE, new String[]{"rowid", "time", "type", "status", "statusList", "shown", "cuid", "ceuid", "description", "options",}, condition, null, null, null, null);
-        try{
-            if (c.moveToFirst()){
-                result = new Schedule();
-                result.setNotificationId(c.getInt(0));
-                result.setTime(c.getLong(1));
-                result.setType(c.getInt(2));
-                result.setStatus(c.getInt(3));
-                result.setStatusList(c.getString(4));
-                result.setShown(c.getInt(5));
-                result.setCardUID(c.getString(6));
-                result.setCardElementUID(c.getString(7));
-                result.setDescription(c.getString(8));
-                result.setOptions(c.getString(9));
+        Cursor c = db.query(ALERT_TABLE, ALERT_COLUMNS, condition, null, null, null, null);
+        try{
+            if (c.moveToFirst()){
+                result = readSchedule(c);
             }
         }
         finally {
@@ -565,20 +512,10 @@
         // String.valueOf turns a null uid into the text "null", so a null argument matches only
         // rows holding that literal text, not SQL NULL. After addAlert merges rows, their uid
         // columns hold comma-joined lists, so a single uid no longer matches them here.
-        Cursor c = db.query(ALERT_TABLE, new String[]{"rowid", "time", "type", "status", "statusList", "shown", "cuid", "ceuid", "description", "options",}, "cuid = ? AND ceuid = ?", new String[]{String.valueOf(cuid), String.valueOf(ceuid)}, null, null, null);
-        try{
-            if (c.moveToFirst()){
-                result = new Schedule();
-                result.setNotificationId(c.getInt(0));
-                result.setTime(c.getLong(1));
-                result.setType(c.getInt(2));
-                result.setStatus(c.getInt(3));
-                result.setStatusList(c.getString(4));
-                result.setShown(c.getInt(5));
-                result.setCardUID(c.getString(6));
-                result.setCardElementUID(c.getString(7));
-                result.setDescription(c.getString(8));
-                result.setOptions(c.getString(9));
+        Cursor c = db.query(ALERT_TABLE, ALERT_COLUMNS, "cuid = ? AND ceuid = ?", new String[]{String.valueOf(cuid), String.valueOf(ceuid)}, null, null, null);
+        try{
+            if (c.moveToFirst()){
+                result = readSchedule(c);
             }
         }
         finally {
@@ -605,20 +542,10 @@
         if (merge){
             // The target is any row with the same time and type, whatever its uids; only the first
             // such row is merged.
-            Cursor c = db.query(ALERT_TABLE, new String[]{"rowid", "time", "type", "status", "statusList", "shown", "cuid", "ceuid", "description", "options",}, "time = '" + alert.getTime() + "' AND type = '" + alert.getType() + "'", null, null, null, null);
+            Cursor c = db.query(ALERT_TABLE, ALERT_COLUMNS, "time = '" + alert.getTime() + "' AND type = '" + alert.getType() + "'", null, null, null, null);
             try{
                 if (c.moveToFirst()){
-                    Schedule alt = new Schedule();
-                    alt.setNotificationId(c.getInt(0));
-                    alt.setTime(c.getLong(1));
-                    alt.setType(c.getInt(2));
-                    alt.setStatus(c.getInt(3));
-                    alt.setStatusList(c.getString(4));
-                    alt.setShown(c.getInt(5));
-                    alt.setCardUID(c.getString(6));
-                    alt.setCardElementUID(c.getString(7));
-                    alt.setDescription(c.getString(8));
-                    alt.setOptions(c.getString(9));
+                    Schedule alt = readSchedule(c);
                     // A row never merged before may have an empty statusList; seeding it with the
                     // row's own status keeps that status in the sum below.
                     if (alt.getStatusList() == null ||
